The connection pool monitor is hard to diagnose. Its startup message goes to standard output instead of the log. It says nothing about which data source it found, and nothing when that data source is of a kind it cannot watch, so monitoring can be missing without any trace. Its thread has a generic name. A report that throws ends the thread with no useful log entry. Stopping is silent too. The log should show what was found, why monitoring did or did not start, and every failed report, and monitoring should keep running after one bad report.

At startup, init prints "initiating JDBC-DBCP Conn. Pool Monitor" with System.out.println and then calls handleJdbcTemplate. That method takes the template's data source and unwraps a TransactionAwareDataSourceProxy if there is one. It then starts a thread only if the result is a DBCP BasicDataSource or a Tomcat JDBC pool. For any other type, including a null data source, the method falls off the end of the if/else-if chain. Nothing is logged, so an operator has no idea monitoring never started. The startup line also bypasses log4j, so it misses whatever appenders and layout the application uses for everything else.

The threads are built with new Thread(runnable) and are never named. In a thread dump they show up as Thread-N, with no hint that they belong to this monitor or to which component. Inside the loop, each report reads the pool getters, logs the text, and calls component.equals and EcvMessageHandler.getInstance().writeMessage. None of that is guarded. A RuntimeException from any of those calls leaves run, and the thread dies. Only the JVM's default uncaught-exception handler reports it, on standard error. After that the monitor is gone, while destroy still believes there is a thread to interrupt.

The same thing happens with a null component. The three setters are meant to run before init, but nothing checks that setComponent did. With component null, the first report logs the message and then throws a NullPointerException at component.equals("FE"), one interval after start. Today that ends monitoring for good. A component other than "FE" or "BO" is only logged and never forwarded, which a comment documents. That is legitimate, but a misspelled "fe" silently loses the forwarding, and nothing at startup points this out.

I want the diagnostics to follow the monitor's own life cycle, not a generic logging sweep. init logs through the class's logger at info level, with the component and the interval. It warns when the component is null, because reports cannot be forwarded then. It also warns when the component is set but is neither "FE" nor "BO", because reports will only be logged. handleJdbcTemplate logs at debug level when it unwraps a proxy, naming the proxy's type. After unwrapping it logs at info level the type it ended up with. A final else branch warns that monitoring is not started and names that type. For a null data source the type reads as "null", so the warning still makes sense. A small static helper turns an object into its class name, or "null", because the unwrap log, the found-type log, the unsupported warning and the start log all need it.

Each thread gets the name "MonitorConnectionPool-" plus the component. I use the Thread constructor that takes a name, so no other change is needed. Right after start, the method logs the thread name and the pool's concrete type. Both branches get the same treatment, because they are copies of each other with different getters.

For failed reports, I wrap everything after the sleep in a try that catches RuntimeException. The catch logs at error level, with the component and the exception, and lets the loop continue. This does change behaviour: a failure that used to end the thread is now logged and retried on the next interval. I consider that the point, since a monitor that dies on one bad forward is worth less than one that reports the failure and keeps going. I deliberately do not catch Error, and InterruptedException stays with the sleep, where it is already handled. destroy still stops the thread the same way.

I also considered pulling the report body into one shared method, because both branches repeat the equals chain. The getters come from two unrelated types, though, so a shared method would only cover the log-and-forward tail. It would also reshape a structure the file clearly keeps side by side on purpose. Keeping the two branches parallel keeps the change readable against the existing style.

On shutdown, the InterruptedException catch logs at info level that the monitor for the component was interrupted and is stopping, before it restores the flag and returns. destroy logs at info level the name of the thread it interrupts, and at debug level that there is nothing to stop when no thread was started. Together with the unsupported-type warning, that explains a missing thread at either end of the life cycle. The comment about a pending interrupt making the next sleep throw at once is still accurate, because the new try block does not touch the interrupt flag.

The class header comment says an unsupported target starts no thread and says nothing about failures. I extend it: the thread is named after the component, an unsupported target is warned about, and a report that throws is logged while the thread carries on. The comment in handleJdbcTemplate, that a target of any other type starts no thread, is still true. So is the init doc comment about swallowing start failures, because its catch is untouched.

Two examples. First, a BasicDataSource behind a proxy, with component "FE" and an interval of 60000. Today the only output is the println, and then the first pool line 60 seconds later. With the change, the log shows the init line with "FE" and 60000 ms, a debug line about the proxy, "found data source of type org.apache.tomcat.dbcp.dbcp.BasicDataSource", and the start of thread "MonitorConnectionPool-FE". The reports keep their exact text and ECV keys. Second, the same pool with component null. Today the message is logged once, then a NullPointerException kills the thread. Now init warns at once. Every interval the message is still logged, followed by an error entry carrying the NullPointerException, and the thread survives.

One edge case: with an interval of zero the loop already reports without pause. If every report then fails, the error log floods as fast as the loop spins. That matches how the zero interval already floods the info log, so I leave it alone rather than add throttling this task does not ask for. Thread names with a null component read "MonitorConnectionPool-null". That is still more useful than Thread-N, and the init warning explains it.

A test should pin down a few things. A data source of another type, or a null one, produces the warning and no thread. The thread name carries the component. A writeMessage that throws leaves the thread alive for the next interval, which is easy to check with a short interval. destroy still ends the thread, so join returns after the interrupt. The message text and the "MonitorConnectionPool-FE" and "MonitorConnectionPool-BO" keys must stay exactly as they are, because EcvService probably relies on this bean through setMonitorPool and the ECV side keys on those strings.

@@ -1,9 +1,11 @@
 /*
  * Periodically reports connection pool statistics for the data source behind a JdbcTemplate. init
  * unwraps a transaction-aware proxy. If the target is a DBCP BasicDataSource or a Tomcat JDBC
- * pool, it starts one background thread. That thread sleeps for the configured interval, logs the
- * pool counts and forwards the same text to EcvMessageHandler under a key chosen by the component.
- * destroy interrupts the thread, which ends it. All three setters must run before init.
+ * pool, it starts one background thread named after the component; for any other target it logs
+ * a warning and starts none. That thread sleeps for the configured interval, logs the pool counts
+ * and forwards the same text to EcvMessageHandler under a key chosen by the component. A report
+ * that throws is logged and the thread carries on. destroy interrupts the thread, which ends it.
+ * All three setters must run before init.
  */
 package com.meltevio.primo.monitor;
 
@@ -34,7 +36,12 @@
 	 */
 	public void init() {
 		try {
-			System.out.println("initiating JDBC-DBCP Conn. Pool Monitor");
+			logger.info("Initiating JDBC connection pool monitor for component " + component + " with interval " + timeSleepMillisInterval + " ms");
+			if (component == null) {
+				logger.warn("No component set for connection pool monitor; reports cannot be forwarded");
+			} else if (!component.equals("FE") && !component.equals("BO")) {
+				logger.warn("Component " + component + " is neither FE nor BO; connection pool reports are only logged, not forwarded");
+			}
 			handleJdbcTemplate(jdbcTemplate);
 		} catch (Exception e) {
 			logger.error("Problem starting DB connection monitoring", e);
@@ -46,8 +53,10 @@
 		// Unwrapping lets the instanceof checks below see the real pool instead of the proxy; a
 		// target of any other type starts no thread.
 		if (ods instanceof TransactionAwareDataSourceProxy) {
+			logger.debug("Data source is wrapped in " + typeName(ods) + "; monitoring its target");
 			ods = ((TransactionAwareDataSourceProxy) ods).getTargetDataSource();
 		}
+		logger.info("Connection pool monitor found data source of type " + typeName(ods));
 		if (ods instanceof BasicDataSource) {
 			final BasicDataSource ds = (BasicDataSource) ods;
 			monitorThread = new Thread(new Runnable() {
@@ -61,25 +70,33 @@
 							// Returning here is how destroy stops the thread. An interrupt that
 							// lands while a report is being written stays pending and makes the
 							// next sleep throw at once.
+							logger.info("Connection pool monitor for component " + component + " interrupted; stopping");
 							Thread.currentThread().interrupt();
 							return;
 						}
-						String message = "InitialSize:" + ds.getInitialSize() + "; MaxActive: " + ds.getMaxActive() + " NumActive: "
-								+ ds.getNumActive() + " NumIdle: " + ds.getNumIdle() + " MaxIdle: " + ds.getMaxIdle() + "; MaxOpenPreparedStatements:" + ds.getMaxOpenPreparedStatements();
+						try {
+							String message = "InitialSize:" + ds.getInitialSize() + "; MaxActive: " + ds.getMaxActive() + " NumActive: "
+									+ ds.getNumActive() + " NumIdle: " + ds.getNumIdle() + " MaxIdle: " + ds.getMaxIdle() + "; MaxOpenPreparedStatements:" + ds.getMaxOpenPreparedStatements();
 
-						logger.info(message);
+							logger.info(message);
 
-						// Components other than "FE" and "BO" are only logged, not forwarded.
-						if (component.equals("FE")) {
-							EcvMessageHandler.getInstance().writeMessage("MonitorConnectionPool-FE", message);
-						} else if (component.equals("BO")) {
-							EcvMessageHandler.getInstance().writeMessage("MonitorConnectionPool-BO", message);
+							// Components other than "FE" and "BO" are only logged, not forwarded.
+							if (component.equals("FE")) {
+								EcvMessageHandler.getInstance().writeMessage("MonitorConnectionPool-FE", message);
+							} else if (component.equals("BO")) {
+								EcvMessageHandler.getInstance().writeMessage("MonitorConnectionPool-BO", message);
+							}
+						} catch (RuntimeException e) {
+							// A failing report is logged and the loop carries on, so one bad read of the
+							// pool or one failed forward does not end monitoring for good.
+							logger.error("Problem reporting connection pool statistics for component " + component, e);
 						}
 
 					}
 				}
-			});
+			}, "MonitorConnectionPool-" + component);
 			monitorThread.start();
+			logger.info("Started connection pool monitor thread " + monitorThread.getName() + " for " + typeName(ds));
 		} else if (ods instanceof org.apache.tomcat.jdbc.pool.DataSource) {
 			final org.apache.tomcat.jdbc.pool.DataSource ds = (org.apache.tomcat.jdbc.pool.DataSource) ods;
 			monitorThread = new Thread(new Runnable() {
@@ -88,32 +105,48 @@
 						try {
 							Thread.sleep(timeSleepMillisInterval);
 						} catch (InterruptedException e) {
+							logger.info("Connection pool monitor for component " + component + " interrupted; stopping");
 							Thread.currentThread().interrupt();
 							return;
 						}
-						String message = "InitialSize:" + ds.getInitialSize() + "; MaxActive: " + ds.getMaxActive() + " NumActive: "
-								+ ds.getNumActive() + " NumIdle: " + ds.getNumIdle() + " MaxIdle: " + ds.getMaxIdle()+ "; JNDI:"+ds.getDataSourceJNDI()+"; name:"+ds.getName();
+						try {
+							String message = "InitialSize:" + ds.getInitialSize() + "; MaxActive: " + ds.getMaxActive() + " NumActive: "
+									+ ds.getNumActive() + " NumIdle: " + ds.getNumIdle() + " MaxIdle: " + ds.getMaxIdle()+ "; JNDI:"+ds.getDataSourceJNDI()+"; name:"+ds.getName();
 
-						logger.info(message);
+							logger.info(message);
 
-						if (component.equals("FE")) {
-							EcvMessageHandler.getInstance().writeMessage("MonitorConnectionPool-FE", message);
-						} else if (component.equals("BO")) {
-							EcvMessageHandler.getInstance().writeMessage("MonitorConnectionPool-BO", message);
+							if (component.equals("FE")) {
+								EcvMessageHandler.getInstance().writeMessage("MonitorConnectionPool-FE", message);
+							} else if (component.equals("BO")) {
+								EcvMessageHandler.getInstance().writeMessage("MonitorConnectionPool-BO", message);
+							}
+						} catch (RuntimeException e) {
+							logger.error("Problem reporting connection pool statistics for component " + component, e);
 						}
 
 					}
 				}
-			});
+			}, "MonitorConnectionPool-" + component);
 			monitorThread.start();
+			logger.info("Started connection pool monitor thread " + monitorThread.getName() + " for " + typeName(ds));
+		} else {
+			logger.warn("Connection pool monitoring not started: data source of type " + typeName(ods)
+					+ " is neither a DBCP BasicDataSource nor a Tomcat JDBC pool");
 		}
 	}
 
 	public void destroy() {
 		Thread thread = monitorThread;
 		if (thread != null) {
+			logger.info("Stopping connection pool monitor thread " + thread.getName());
 			thread.interrupt();
+		} else {
+			logger.debug("No connection pool monitor thread to stop");
 		}
+	}
+
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
